Several string getters on the repayment item hand back their field untouched: the cardholder name, plan amount, estimated fee total, status remark, plan days and plan count. When the server leaves any of these out, or an item is built without them, the value is null. Screens that join these values into labels then show the literal text "null", for example "null元" or "null天null笔". The other string getters in the same class already return safe text. All string getters should behave alike, so that a missing value never reaches the user as "null".

The class keeps every field as a string and exposes them through getters. Most of the string getters, such as getBankName, getBankCard, getDuedate, getBilldate, getIdcard, getBankPhone, getCvn2 and getExpiry, wrap the field in ToolsText.getText. Six of them do not: getRealname, getPlanAmount, getTotalPoundage, getStatusRemark, getPlanDays and getPlanCount return the field as it is. The comment above getRealname spells this out. Those values are "returned raw, unlike bankName or bankCard, so this is null when never set". The comment records the behaviour, but it does not make it right.

The cost shows up wherever these values are joined with other text. In this program one screen builds its card title from getBankName, two spaces and getRealname. The same screen builds a plan summary from getPlanDays, "天", getPlanCount and "笔", and a fee line from getTotalPoundage and "元". Java string concatenation turns a null reference into the four characters "null". An item whose realname never arrived therefore titles the card "招商银行  null". An item without a fee estimate shows "null元". An item without plan figures shows "null天null笔". None of these can be a value the user is meant to see.

The six fields are exactly the ones most likely to be missing. planAmount, totalPoundage, statusRemark, planDays and planCount describe a repayment plan. A card that has no plan yet, or whose plan is still being set up, probably has no values for them. realname comes from the card binding and may also be absent on a partly completed card, the case that isComplete exists to detect. So the null case is an ordinary state of the data, not a rare accident.

The fix that fits the class is to pass these six getters through ToolsText.getText, as their neighbours already do. The class already trusts that helper for every other string it shows. getBankName and getBankCard use it, and so does getBankCardShow, which calls substring and length on what getBankCard returns without checking for null. That probably means getText maps a null field to empty text and leaves real values alone. With the six getters using it, the whole class follows one rule: a string getter gives displayable text, and only the int and boolean accessors convert.

I considered normalising the value in the setters instead. That would not cover every path. Items made from a Parcel get their fields assigned in the Parcel constructor without going through a setter. Items made from a server response are probably filled by a JSON library that writes the fields directly. Changing the Parcel constructor to swap null for empty text has a related problem. It would make a round trip through a Parcel change the stored state, and it would still miss items filled by reflection. Normalising on read in the getter is the one place every path goes through, and it is where the rest of the class already does it.

I also considered guarding at each screen that builds a label. That means repeating the same null check at every call site, present and future, and it splits the rule between this class and its users. The class that owns the data is the right place for it.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still move all nineteen raw fields in the same fixed order. A null field is still written as null and read back as null, and only the getter's answer changes. Nothing stored or passed between screens changes format, and the rule in the class comment that the two methods must keep matching still holds.

Here is a worked example under the present lines. Take an item whose bankName is "招商银行", whose realname was never set, whose planDays is "10" and whose planCount is null. The title becomes "招商银行  null" and the plan summary becomes "10天null笔". Under the new lines getRealname and getPlanCount go through getText. The title becomes "招商银行  " and the summary becomes "10天笔", assuming getText gives empty text for null as the other getters probably rely on.

A second example shows that present values do not change. If totalPoundage is "12.50", getTotalPoundage returns "12.50" today and still returns "12.50" afterwards, so the fee line still reads "12.50元". A value that arrived as an empty string stays empty either way.

Callers that pass these getters straight to setText, such as the status remark and plan amount on the card overview, are not affected in any visible way. A TextView given null shows nothing, and given empty text it also shows nothing. No caller in the program depends on getting null back from these getters. The uses I know of either concatenate or hand the value to setText, so none of them should behave worse. The types stay String, so every call site still compiles.

One thing changes for callers: these six getters no longer return null. Any code that tests their result against null to detect a missing value would now see empty text instead. I do not know of such a check in the program, but it is worth a search before relying on that. A test for emptiness covers both cases and is the safer form anyway.

Two comments need mending. The comment above getRealname currently says the value is returned raw and is null when never set, and it names the other five fields as following the same rule. It has to say the opposite: these values pass through ToolsText.getText like bankName and bankCard, so "null" never reaches a label. The class header says each getter "either returns the raw string, passes it through ToolsText.getText, or converts it". Once no getter returns a raw string, the first option is false and must go. The remaining description, getText for strings and conversion for getPlanStatus, getBankCode, isComplete and isChoice, is then accurate.

A test should pin down four things. First, a freshly constructed item returns non-null values from all six getters. Second, an item written to a Parcel with those fields unset and read back still returns non-null values from them. Third, set values come back unchanged, for example "12.50" from getTotalPoundage and "10" from getPlanDays. Fourth, the Parcel round trip keeps every set field in its place. The last check guards the nineteen-field order that this work deliberately leaves alone. It would be useful to assert that getPlanAmount on an empty item equals getBankName on an empty item. Both now go through the same helper, so they must agree, whatever that helper returns for null.

@@ -1,9 +1,10 @@
 /*
  * Carries one credit card and its repayment plan between screens as a Parcelable, with every field
- * kept as a string. Each getter either returns the raw string, passes it through
- * ToolsText.getText, or converts it: getPlanStatus and getBankCode return ints, and isComplete and
- * isChoice test the value against 1. The ...Show getters build display labels on top of the plain
- * getters. writeToParcel and the Parcel constructor move all nineteen fields in one fixed order,
+ * kept as a string. Each getter either passes the string through ToolsText.getText, so a missing
+ * value never reaches a label as the text "null", or converts it: getPlanStatus and getBankCode
+ * return ints, and isComplete and isChoice test the value against 1. The ...Show getters build
+ * display labels on top of the plain getters. writeToParcel and the Parcel constructor move all
+ * nineteen raw fields in one fixed order,
  * and the two must keep matching.
  */
 package com.velnemex.kagjrepayment.info;
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Returned raw, unlike bankName or bankCard, so this is null when never set; the same holds
-     * for planAmount, totalPoundage, statusRemark, planDays and planCount.
+     * Passed through ToolsText.getText like bankName or bankCard, so a name that was never set or
+     * arrived as null never reaches a label as the text "null"; planAmount, totalPoundage,
+     * statusRemark, planDays and planCount follow the same rule.
      */
     public String getRealname() {
-        return this.realname;
+        return ToolsText.getText(this.realname);
     }
 
     public void setRealname(String realname) {
@@ -144,7 +146,7 @@
     }
 
     public String getPlanAmount() {
-        return this.planAmount;
+        return ToolsText.getText(this.planAmount);
     }
 
     public void setPlanAmount(String planAmount) {
@@ -152,7 +154,7 @@
     }
 
     public String getTotalPoundage() {
-        return this.totalPoundage;
+        return ToolsText.getText(this.totalPoundage);
     }
 
     public void setTotalPoundage(String totalPoundage) {
@@ -160,7 +162,7 @@
     }
 
     public String getStatusRemark() {
-        return this.statusRemark;
+        return ToolsText.getText(this.statusRemark);
     }
 
     public void setStatusRemark(String statusRemark) {
@@ -220,7 +222,7 @@
     }
 
     public String getPlanDays() {
-        return planDays;
+        return ToolsText.getText(planDays);
     }
 
     public void setPlanDays(String planDays) {
@@ -228,7 +230,7 @@
     }
 
     public String getPlanCount() {
-        return planCount;
+        return ToolsText.getText(planCount);
     }
 
     public void setPlanCount(String planCount) {
